Once a Polyline is built, its stroke colour, fill colour and stroke width cannot change. Restyling a line, for example to highlight a selected route, means building a new Polyline and losing its visibility state. Callers should be able to restyle an existing Polyline in place.

Today both constructors pass the positions, the optional levels and the Properties to init, which builds a RenderInfo and keeps only that. The positions and levels are not kept anywhere in the Polyline. So the only way to apply new styling is to construct a fresh object. Any visibility already set through setVisibility is lost then, because the new RenderInfo starts from its own default, which is probably visible. Callers already set STROKE_COLOR, FILL_COLOR and STROKE_WIDTH through Properties, so a restyle should take the same kind of Properties object.

I will keep the geometry the Polyline was built with, meaning the position array and the levels, which are null for the array constructor. A new public setProperties(Properties) then runs the same init path with the stored geometry and the new properties. Going through init means the parsing and validation stay in one place. It also keeps the wrapping of any RenderInfo failure into IllegalArgumentException. I considered patching individual fields on the existing RenderInfo instead. That would copy the colour and width parsing that RenderInfo already does, so I prefer a rebuild. Before the rebuild I read rInfo.isVisible, and afterwards I write it back, so a hidden line stays hidden after a restyle.

There is one edge case. In init, rInfo is assigned only when the RenderInfo constructor succeeds, so a rejected property set throws and leaves the old rInfo in place. Suppose a line is built with stroke "#ff0000" and width "3.5", and setProperties is then called with STROKE_WIDTH "wide". The call throws IllegalArgumentException, and getRenderInfo still returns the red 3.5-width rendering. The comment on init says both constructors funnel there, which will no longer be the whole truth, so I update it.

Another example: a Polyline built from a Route with levels {0, 1} is hidden with setVisibility(false), then restyled with STROKE_COLOR "red". Today the caller has to build a new Polyline and gets a RenderInfo that is probably visible again. With the change, the same object carries a RenderInfo with the red stroke, the same levels, and isVisible still false. A test should pin down three things: the new stroke colour appears, visibility survives the restyle, and a bad width throws while the earlier RenderInfo stays.

@@ -19,6 +19,10 @@
 public class Polyline implements Overlay {
 
 	private RenderInfo rInfo;
+
+	private Position[] positions;
+
+	private int[] levels;
 
 	public static final String STROKE_COLOR = "stroke_color";
 
@@ -57,15 +61,30 @@
 	}
 
 	/**
-	 * Both constructors funnel here. An exception from RenderInfo is passed on to the caller,
-	 * so a Polyline never exists without its render info.
+	 * Both constructors and setProperties funnel here. An exception from RenderInfo is passed
+	 * on to the caller, so a Polyline never exists without its render info.
 	 */
 	private void init(Position[] p, int[] l, Properties r) {
+		positions = p;
+		levels = l;
 		try {
 			rInfo = new RenderInfo(p, l, r);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Invalid polyline positions or properties", e);
 		}
+	}
+
+	/**
+	 * Replace the rendering properties of this Polyline, keeping its positions, levels and
+	 * visibility. If the new properties are rejected, the current rendering is left as it was.
+	 * 
+	 * @param r
+	 *            new rendering properties
+	 */
+	public void setProperties(Properties r) {
+		boolean visible = rInfo.isVisible;
+		init(positions, levels, r);
+		rInfo.isVisible = visible;
 	}
 
 	@Override
